Tapping an item in MyBottomNavigationView crashes with a ClassCastException when the view's context wraps an Activity instead of being one. This happens, for example, when the view has its own android:theme in a layout, because the platform then hands it a ContextThemeWrapper. The bar looks normal until the first tap. Tapping chat, orders, order, info or my page should open the matching screen whenever an Activity lies anywhere beneath the view's context. A context with no Activity beneath it should still fail with a ClassCastException, now with a message naming the context. Plain Activity contexts must behave as they do today.

The handler onNavigationItemSelected compares item.itemId with five ids, and each matching branch passes `context as Activity` to a start method of ActivityUtil. That cast only succeeds if the view's context object is itself an Activity. The comment above the branches already admits that a ContextThemeWrapper makes the cast throw. The cause is that the code asks whether the context is an Activity, when what it needs to know is which Activity the context belongs to.

A wrapped context is a normal situation on Android. LayoutInflater creates a ContextThemeWrapper for any view whose XML tag carries android:theme, and dialogs usually wrap the Activity context they are given in the same way. In both cases the Activity is still there, one or more baseContext steps down. Because the cast sits in the selection handler, the mistake stays hidden until somebody taps an item, and then all five destinations fail.

I therefore want a private helper, findHostActivity, that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The order of the checks matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it steps to the base context, otherwise it would walk straight past the object it is looking for. The walk needs an import of ContextWrapper and nothing else new.

Adding FLAG_ACTIVITY_NEW_TASK and starting the screens from any context would be another route, but the calls here hand an Activity to ActivityUtil, so its methods probably declare that parameter type, and the flag would change how the new screens join the task. Requiring every layout and caller to supply a bare Activity is no better, since the wrapping is done by the platform and not by the caller. A safe cast that ignores the tap on failure would replace a crash with a dead button. Unwrapping inside this view solves the problem where it arises and leaves the ActivityUtil calls otherwise as they are.

Take a ContextThemeWrapper whose base is an Activity, and a tap on R.id.navigation_order. Under the present lines, `context as Activity` is evaluated on the wrapper and throws ClassCastException before startOrderRegistActivity runs. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext. The second pass finds the Activity and returns it, so startOrderRegistActivity receives that Activity and the handler returns true. If the context is the Activity itself, the first pass returns that same object, which is exactly what the cast yields now.

A context with no Activity beneath it, such as the application context, still cannot start these screens. An Application is a ContextWrapper, but its base is not one, so the loop ends there. I keep ClassCastException for that case, so that the type of failure does not change, but I give it a message that includes the context, because that is the first thing somebody debugging it wants to know. A ContextWrapper that has no base yet returns null from baseContext. That also ends the loop and leads to the same exception, which is why the loop variable is nullable.

The helper has to be called inside each branch and not once before the when. Today an id that matches no branch never reaches a cast, so the handler returns true for it even with an unsuitable context. Resolving the Activity up front would make such a tap throw. The header comment also has to change, because it says the view needs an Activity as its context, and that stops being true once a wrapped one is accepted.

The existing test builds the view with an Activity and selects navigation_order, and it should go on passing unchanged. New tests should pin down a ContextThemeWrapper around an Activity, two nested wrappers, and the application context, where a tap on a known item is expected to throw ClassCastException. One more case should check that an unknown id with the application context still returns true.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a bottom navigation bar, clears the checked state of every item
  * and registers itself as the selection listener. Tapping an item starts the matching screen
- * through ActivityUtil, so the view needs an Activity as its context.
+ * through ActivityUtil, which needs an Activity. The view's context may be that Activity or any
+ * ContextWrapper around it, such as the ContextThemeWrapper that android:theme produces.
  */
 package kr.co.zenvotro.omp.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,13 +52,13 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when {
-            // The cast throws ClassCastException if the view was built with a non-Activity
-            // context, such as a ContextThemeWrapper.
-            item.itemId == R.id.navigation_chat -> ActivityUtil.startChatListActivity(context as Activity)
-            item.itemId == R.id.navigation_orders -> ActivityUtil.startOrderListActivity(context as Activity)
-            item.itemId == R.id.navigation_order -> ActivityUtil.startOrderRegistActivity(context as Activity)
-            item.itemId == R.id.navigation_info -> ActivityUtil.startInvestmentActivity(context as Activity)
-            item.itemId == R.id.navigation_mypage -> ActivityUtil.startMyPageActivity(context as Activity)
+            // The Activity is looked up inside each branch, so an id that matches none of them
+            // does not require one.
+            item.itemId == R.id.navigation_chat -> ActivityUtil.startChatListActivity(findHostActivity())
+            item.itemId == R.id.navigation_orders -> ActivityUtil.startOrderListActivity(findHostActivity())
+            item.itemId == R.id.navigation_order -> ActivityUtil.startOrderRegistActivity(findHostActivity())
+            item.itemId == R.id.navigation_info -> ActivityUtil.startInvestmentActivity(findHostActivity())
+            item.itemId == R.id.navigation_mypage -> ActivityUtil.startMyPageActivity(findHostActivity())
         }
 
         // Returns true for every item, including ids not matched above, so each tap counts as
@@ -64,5 +66,19 @@
         return true
     }
 
+    // Follows the base contexts down from the view's context and returns the first Activity.
+    // Throws ClassCastException if there is none, as with the application context.
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No Activity found beneath the view's context: $context")
+    }
+
 
 }
